The third page of the how-to-use guide is a tall picture inside a scroll view. When the page is recreated, for example after the device is rotated or the activity is restored, it always comes back scrolled to the top. The reader loses their place in the picture. The saved instance state passed to the page is ignored today.

The page should come back at the part of the picture the reader was looking at. Because the picture is drawn at a scale that can change between configurations, the position should follow the picture rather than keep a raw pixel count. Nothing else about the page should change.

Today onCreateView builds a RelativeLayout holding a ScrollView. Inside the ScrollView sits a content RelativeLayout with the picture, sized Math.round(640 * ratio) by Math.round(1094 * ratio), plus the title and the button column. The savedInstanceState parameter is never read. The ScrollView is created with no id, so the platform's own view-state saving skips it. Whenever the fragment's view is rebuilt from saved state, the scroll offset starts at zero and the reader is sent back to the top of the picture.

I want the fragment to remember the offset and put it back itself. The obvious alternative is to give the ScrollView an id and let the framework restore it. I don't choose that for two reasons. The file uses fixed numeric resource ids everywhere, and inventing another one risks clashing with the ids already in use. The framework would also restore a raw pixel value. The picture height is 1094 × ratio, and ratio comes from the inherited scale field, which probably depends on the screen width. After a rotation, the same pixel offset points at a different part of the picture. So the fragment keeps two things in its Bundle: the scroll offset, and the scale it was measured at. On restore it rescales the offset by the current ratio divided by the saved scale.

The fragment needs a reference to the scroll view outside onCreateView so it can read getScrollY when state is saved. I keep the local final scrollView, because an anonymous Runnable has to capture it, and also assign it to a new field. A second field holds the last known offset. That way onSaveInstanceState still has a value when the view has already been torn down. The platform can call onSaveInstanceState after onDestroyView, for example when the fragment sits behind another one. An onDestroyView override copies the offset into that field and drops the view reference so the old view is not held.

The restore has to wait until the content has been laid out. Calling scrollTo during onCreateView would be clamped against a child that has no height yet. So I post a Runnable to the scroll view that calls scrollTo(0, targetY). ScrollView.scrollTo clamps to the child's extent, so an offset that is too large after rescaling ends at the bottom rather than past it. The restore block sits right after scrollView.addView(contentLayout, cp), where both ratio and the scroll view exist.

Here is an example. At scale 0.5 the picture is 320 by 547 px. If the reader scrolled down 200 px and the page is recreated at scale 1.5, the current code shows offset 0. The new code computes Math.round(200 * 1.5 / 0.5) = 600, which falls at the same place within the 1641 px picture (1094 × 1.5 = 1641). If the scale is unchanged, say 0.5 to 0.5, the saved 200 is restored as 200.

Now the edge cases. If there is no saved state, nothing is posted and the page opens at the top as it does today. The same is true if the saved offset is zero, since there is no point scrolling to where the view already is. If the saved scale is missing, the getFloat default is the current ratio, so no rescaling happens. If the saved scale is zero or negative, dividing by it would produce nonsense, so the saved offset is used unscaled. Every early return in onCreateView happens before the field is assigned. In those cases the field stays null and saving falls back to the remembered offset, which starts at zero.

One small gap remains. If state is saved again before the posted Runnable has run, getScrollY still reads zero. That window is a single frame and I accept it.

The Bundle keys are new strings, specific to this page so they cannot collide with keys BaseFragment might write. They only live in the instance-state Bundle and are not persisted anywhere else. The new methods follow the file's habit of public final overrides and call super first in onSaveInstanceState and last in onDestroyView. BaseFragment probably does not make either method final, but that still has to be checked.

Callers are unaffected. NavClickListener creates the page with the no-argument constructor. BookmarkClickListener casts its first argument back to this class. Neither touches the view or the state, so both keep working as they do today. The class comment gets a sentence so it also describes the restored offset.

A test should recreate the fragment with a Bundle holding an offset of 200 and a scale of 0.5 under a current scale of 1.5, and check that the scroll view ends at 600 after layout. A second case should check that an equal scale restores the offset unchanged. A third should check that an empty Bundle leaves the page at 0. A fourth should cover the teardown path: after onDestroyView, onSaveInstanceState should still write the offset the view had.

@@ -4,7 +4,8 @@
  * NavClickListener gets the tabs fragment and code 15; the second's BookmarkClickListener gets
  * this fragment and the host activity. Tab 2 is highlighted between the two buttons. Because
  * selectTab works only on the tabs fragment's own view, where it is called makes no difference to
- * this page.
+ * this page. The vertical scroll offset of the picture survives recreation of the page, rescaled
+ * when the scale differs from the one it was saved at.
  */
 package app.guide;
 
@@ -37,6 +38,18 @@
 
 public class GuideThirdPageFragment extends BaseFragment {
 
+	/** Bundle key under which the vertical scroll offset of the picture is kept. */
+	private static final String KEY_SCROLL_Y = "guide_third_page_scroll_y";
+
+	/** Bundle key under which the scale that offset was measured at is kept. */
+	private static final String KEY_SCROLL_SCALE = "guide_third_page_scroll_scale";
+
+	/** The scroll view of the current page view, or null while there is none. */
+	private ScrollView pageScrollView;
+
+	/** Last known scroll offset, kept after the view is gone so it can still be saved. */
+	private int lastScrollY;
+
 	/**
 	 * Null is returned, and nothing shown, when the fragment has no activity or fragment manager.
 	 */
@@ -70,6 +83,7 @@
 
 		// create scroll view
 		final ScrollView scrollView = new ScrollView(context);
+		pageScrollView = scrollView;
 		final FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(scrollView, sp);
@@ -96,6 +110,21 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		scrollView.addView(contentLayout, cp);
 
+		// restore the scroll offset of a recreated page, adjusted to the current scale
+		if (savedInstanceState != null) {
+			final int savedY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			final float savedScale = savedInstanceState.getFloat(KEY_SCROLL_SCALE, ratio);
+			if (savedY > 0) {
+				final int targetY = savedScale > 0 ? Math.round(savedY * ratio / savedScale) : savedY;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, targetY);
+					}
+				});
+			}
+		}
+
 		// make title
 		final TextView title = new TextView(context);
 		PrefKeys.styleTitle(title, 2131231000, res,
@@ -164,4 +193,23 @@
 		getActivity();
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageScrollView != null) {
+			lastScrollY = pageScrollView.getScrollY();
+		}
+		outState.putInt(KEY_SCROLL_Y, lastScrollY);
+		outState.putFloat(KEY_SCROLL_SCALE, scale);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (pageScrollView != null) {
+			lastScrollY = pageScrollView.getScrollY();
+			pageScrollView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
